The analysis section cannot be rendered a second time. Each render builds a fresh body and a fresh "收起" footer and appends them below whatever an earlier call left, so the old lists, headings and a still-tappable footer stay on screen next to the new ones. Separately, when a render has no issues, the divider above the issues list is never hidden: it keeps its layout default or an earlier state. Rendering again with new content should replace what was shown, and every heading, list, the divider and the footer should follow the latest arguments.

Today every call to render starts by inflating R.layout.question_analysis_view into this view. It then looks up the two headings, the two list views and the issue divider with findViewById. At the end it inflates R.layout.question_collapse_view without a parent and appends it with addView. Nothing checks whether an earlier call already did this. A second call therefore leaves two bodies and two footers in the view, a third leaves three, and so on.

The lookups make this worse than plain duplication. findViewById walks the children in order and returns the first match, so after a second inflation every lookup still lands on the views from the first call. The new texts and visibilities go into the first copy. The second copy keeps whatever its layout declares, and the second footer is simply appended at the end.

Take a first render with advantages {"a", "b"}, issues {"c"} and canCollapse true. The body shows "1.a\n2.b" and "1.c", the divider is visible, and the footer is shown with a click listener. Now render again with {"x"}, an empty issues array and canCollapse false. The first copy's advantage list turns into "1.x". Its issue heading and list are set GONE. Its divider is not touched, because the only lines that touch it sit in the branch for a non-empty issues list, so it stays VISIBLE with nothing under it. The first footer is also left VISIBLE and still collapses the section. Below all that sit a second body in its layout defaults and a second footer, which is GONE. The user sees a stray divider, a default-state second body and a collapse control that the caller just asked to hide.

The divider problem is not limited to repeated calls. In a single render with an empty issues array, issueDividerView is never assigned a visibility at all. Whether a lone divider appears then depends only on the layout's default. The comment above the divider logic says it is shown only when both lists have items, and the empty-issues branch breaks that promise.

My approach is to build the views once and reuse them. The body inflation, the five lookups and the whole footer setup move into a private inflateViews method. render calls it only while collapseView is still null. After that it works on the kept references, and setting the text, the numbering and the visibility decisions stay where they are. The two headings and the divider, which today are locals of render, become fields next to advantageView and issueView. I use collapseView as the "already built" marker because inflateViews assigns it last, right after addView, so it is non-null only once the whole structure exists.

The code offers another fix: call removeAllViews at the top of render and keep inflating each time. I am rejecting it for two reasons. First, this class extends ParagraphContentView, which may well put its own children into the view; removeAllViews would throw those away along with ours. That still has to be checked, but reusing the views avoids the question entirely. Second, adjustFontSize sets a pixel size directly on advantageView and issueView. Fresh views from a new inflation would fall back to the layout's size, so a caller that set the font once would see it revert on the next render. Reused views keep it. Reuse also skips inflating the same layout over and over.

The footer listener needs some care. Today the CollapseClickListener is attached only when canCollapse is true. With a reused footer, a naive port could leave a listener from an earlier call on a footer that should now be inert. I attach the listener once, inside inflateViews. render then only switches the footer between VISIBLE and GONE, keeping the file's if/else style. A GONE view receives no touches, so the footer is still shown and tappable exactly when canCollapse is true, as the render documentation says. The padding tweak and the "收起" text also move into inflateViews, because they describe the footer itself and do not depend on the arguments.

For the divider, the empty-issues branch also sets issueDividerView to GONE. The non-empty branch keeps its existing rule: GONE when advantages are empty, VISIBLE otherwise. After this, every render assigns a visibility to all six pieces: both headings, both lists, the divider and the footer. Nothing depends on a previous call or on a layout default any more. That is what makes reuse safe, since stale state is the only thing reuse could leak.

For the example above, the new code gives the following on the second call. The body and footer are not built again. The advantage list reads "1.x". The issue heading, issue list and divider are GONE. The single footer is GONE. The view holds exactly one body and one footer. A first and only render with advantages {"a"} and no issues now shows "1.a" with no divider, whatever the layout default. Before, it showed whatever the layout declared for the divider.

Some behaviour stays the same. The body is still inflated into this view before the footer is added, so the footer remains the last child as the existing comment describes, and that comment moves with the code. The numbering loops still read both array lengths before the emptiness checks, so both arrays must still be non-null. The caller that creates an AnalysisParagraphView and passes diagnose.getAdvantages() and diagnose.getIssues() gets the same output on its first and only render. The one difference it could notice is that the divider is now reliably hidden when there are no issues. adjustFontSize keeps its null checks and still does nothing before the first render, because advantageView and issueView are assigned only in inflateViews.

I also need to fix the comments this makes false. The class header says render inflates the body layout into this view; it should say that the first render does this and later calls reuse the views. The render documentation should say that calling it again replaces the earlier content rather than adding to it.

A test should render once with two advantages, one issue and canCollapse true, then record the child count. It should then render again with one advantage, no issues and canCollapse false. After the second call it should check that the child count is unchanged and that the advantage list reads "1.x". It should check that the issue heading, issue list, divider and footer are all GONE. Clicking the footer's view should reach no delegate while it is GONE. A further case should set a size through adjustFontSize between the two renders and confirm that the list views still report it afterwards. A single-render case with only advantages should pin the divider as GONE.

@@ -1,8 +1,10 @@
 /*
  * Fills the body of an analysis paragraph with two numbered lists, strengths and issues, each
- * under its own heading, and adds a footer for collapsing the section. render inflates the body
- * layout into this view and keeps the two list text views, so adjustFontSize only has an effect
- * after render. Tapping the footer sends the owning AnalysisParagraphView, not this inner view, to
+ * under its own heading, and adds a footer for collapsing the section. The first render inflates
+ * the body layout and the footer into this view and keeps their views; later calls reuse them and
+ * only update texts and visibility, so the section can be rendered again with new content.
+ * adjustFontSize only has an effect after render. Tapping the footer sends the owning
+ * AnalysisParagraphView, not this inner view, to
  * the collapse delegate set through setDelegate.
  */
 package com.vallenix.android.essay.ui.question;
@@ -27,8 +29,11 @@
      * whole section.
      */
     final AnalysisParagraphView paragraphView;
+    private TextView advantageTipView;
     private TextView advantageView;
+    private TextView issueTipView;
     private TextView issueView;
+    private View issueDividerView;
     CollapsibleParagraphView$CollapseDelegate delegate;
     private View collapseView;
 
@@ -54,15 +59,16 @@
     /**
      * Both arrays must be non-null, because their lengths are read in the numbering loops before
      * the emptiness checks. canCollapse decides whether the footer is shown and can be tapped.
+     * Calling it again replaces what an earlier call showed: both headings, both lists, the
+     * divider and the footer take their visibility from the new arguments, and no second body or
+     * footer is added.
      */
     public void render(String[] advantages, String[] issues, boolean canCollapse) {
-        final LayoutInflater inflater = LayoutInflater.from(getContext());
-        inflater.inflate(R.layout.question_analysis_view, this);
-        final TextView advantageTipView = (TextView) findViewById(R.id.question_analysis_advantage_tip);
-        advantageView = (TextView) findViewById(R.id.question_analysis_advantage);
-        final TextView issueTipView = (TextView) findViewById(R.id.question_analysis_issue_tip);
-        issueView = (TextView) findViewById(R.id.question_analysis_issue);
-        final View issueDividerView = findViewById(R.id.question_analysis_issue_divider);
+        // The views exist only after the first call; building them again would stack a second body
+        // and a second footer under the first ones.
+        if (collapseView == null) {
+            inflateViews();
+        }
 
         // Items are numbered from one, so {"a", "b"} becomes "1.a" and "2.b", and the join below
         // gives "1.a\n2.b".
@@ -83,6 +89,8 @@
             advantageView.setText(TextFormatter.format(Strings.join(numberedAdvangages, "\n")));
         }
         if (ArrayUtils.isEmpty(issues)) {
+            // Without issues there is nothing to separate, and an earlier render may have shown it.
+            issueDividerView.setVisibility(GONE);
             issueTipView.setVisibility(GONE);
             issueView.setVisibility(GONE);
         } else {
@@ -98,20 +106,39 @@
             issueView.setText(TextFormatter.format(Strings.join(numberedIssues, "\n")));
         }
 
-        // The footer is inflated without a parent and added last, after everything from the body
-        // layout.
-        collapseView = inflater.inflate(R.layout.question_collapse_view, null);
-        // Only the left padding is set to zero; the other three sides keep the layout's values.
-        collapseView.setPadding(0, collapseView.getPaddingTop(), collapseView.getPaddingRight(), collapseView.getPaddingBottom());
-        ((TextView) collapseView).setText("收起");
+        // The footer itself is built once; each render only decides whether it is shown.
         if (canCollapse) {
             collapseView.setVisibility(View.VISIBLE);
-            collapseView.setOnClickListener(new CollapseClickListener(this));
         } else {
             collapseView.setVisibility(View.GONE);
         }
+    }
 
-        addView(collapseView);
+    /**
+     * Inflates the body layout into this view, keeps its views and adds the footer after it.
+     * Called only from the first render; collapseView is assigned last and marks that it ran.
+     */
+    private void inflateViews() {
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+        inflater.inflate(R.layout.question_analysis_view, this);
+        advantageTipView = (TextView) findViewById(R.id.question_analysis_advantage_tip);
+        advantageView = (TextView) findViewById(R.id.question_analysis_advantage);
+        issueTipView = (TextView) findViewById(R.id.question_analysis_issue_tip);
+        issueView = (TextView) findViewById(R.id.question_analysis_issue);
+        issueDividerView = findViewById(R.id.question_analysis_issue_divider);
+
+        // The footer is inflated without a parent and added last, after everything from the body
+        // layout.
+        final View footerView = inflater.inflate(R.layout.question_collapse_view, null);
+        // Only the left padding is set to zero; the other three sides keep the layout's values.
+        footerView.setPadding(0, footerView.getPaddingTop(), footerView.getPaddingRight(), footerView.getPaddingBottom());
+        ((TextView) footerView).setText("收起");
+        // A hidden footer cannot be tapped, so the listener stays in place while render switches
+        // the footer between shown and hidden.
+        footerView.setOnClickListener(new CollapseClickListener(this));
+
+        addView(footerView);
+        collapseView = footerView;
     }
 
     /**
